The graph format tests do not tell the formats apart. The image tests only ask that some image can be read back, so a JPG output that wrote PNG data would pass. The text formats are read back only by their own paired input, so an output and input that both used the wrong format would pass too. The GML destination check only asks that the file exists. Make the tests fail when an output writes a format other than the one it is named for. Other programs open these files and rely on that. Keep every existing check.

The header comment of this test class says that image outputs write a readable image and that the three text formats read back the counts they wrote. Both statements are weaker than they sound, because neither says which format ends up in the file. The classes under test are named for their formats, and that name is the promise a user depends on when the file goes to another program.

The image side is the clearest case. The PNG, JPG and GIF checks all go through `ImageIO.read`, which looks at the content of the file, picks whichever reader recognises it, and ignores the extension. So `assertNotNull(ImageIO.read(jpg.toFile()))` means only that the file holds an image in some format the platform knows.

Take `JpgOutput` writing to graph.jpg and suppose it passes the wrong format name and produces PNG bytes. Under the present lines `ImageIO.read` finds the PNG reader, returns a non-null image, and the test passes. What I want is for the test to ask the chosen reader which formats it stands for. Then the PNG reader's names do not include "jpg" and the assertion fails, with the file name and the expected format in the message.

The text side has a different cause with the same effect. The loop over `formats` writes with `format[0]` and reads the same file with `format[1]`, so each output is judged only by its own partner. Suppose `GmlOutput` and `GmlInput` both handled TGF text. The three-node, one-edge graph would make the trip intact and the comparison of counts would have nothing to object to. With a look at the raw text, the absence of `graph [` in that file gives the mistake away.

For images I could compare the first bytes with known signatures, but the platform already does that when it selects a reader, and repeating it by hand adds constants to maintain. `ImageIO.getImageReaders` on an open stream gives the same recognition and also exposes the reader, so one helper can check the format and return the decoded image. The calls that need a `BufferedImage` or its width then keep working as they are.

Reader format names need some care. A provider lists several spellings, and for JPEG the first one need not be "jpg". Comparing against a single name from the reader would tie the test to that order, so I look for the expected name anywhere in the provider's list. "png", "jpg" and "gif" are all spellings that the standard readers announce.

For text I want the smallest mark that belongs to the format itself and not to the way this program lays it out. TGF separates nodes from edges with a line holding only `#`. GML opens its graph with the key `graph` followed by a bracket, possibly on the next line, so the expression allows any white space between them. GraphML has a `graphml` root element. None of the three marks should turn up in the other two formats for a graph like the one in the loop, which is what makes them useful for telling the files apart.

I considered comparing whole files with expected text. That would pin indentation, identifiers and attribute order, none of which these tests claim anything about, and it would break on harmless layout changes. A full parse of each format in the test would amount to writing second inputs. A mark per format catches the mix-up I care about and leaves the layout free.

The marks have to line up with the rows of the format table. The table is typed as `GraphFormat[][]`, so a pattern cannot sit in it as a third column without loosening the type. I keep a second array in the same order and walk both by index. The mark is checked straight after the output has run and before the input reads the file, so a wrong format is reported as such and not as a puzzling parse failure or count.

The destination test gains the same look at other.gml. At present it ends with `Files.exists(other)`, which an empty file would satisfy. The graph there has no nodes, but a GML file still needs its `graph [` block, so the mark holds for it. I leave the TGF file of that test at its existence check, because whether the separator line is written for an empty graph is a matter of taste that this test should not decide. The loop checks the TGF mark on a graph that has an edge.

A few details in the helpers matter. If no reader recognises the content, the iterator is empty, and I assert on `hasNext` so that this gives a clear message and not a `NoSuchElementException`. The reader is disposed in a `finally`, and the stream sits in a try-with-resources, so the temporary folder can be cleaned up on platforms that refuse to delete open files. The text is decoded as UTF-8, and since all marks are plain ASCII, a different ASCII-compatible encoding would not upset the match.

No existing check goes away. The non-null assertions stay around the images, the width comparison on the last PNG stays, and the `assertSame` checks on the view are untouched. The image helper decodes the first image through the first matching reader, which is how `ImageIO.read` works as well, so an image that is readable today stays readable here. The header comment has to change too, since "a readable image" no longer describes what is asked of the image outputs.

These assertions should hold for the outputs as their names describe them, but I infer that from the names and from the formats, so the class still has to be run against them. If one of them fails, the first thing to look at is the format the output passes on, because that is exactly the kind of mistake the present tests let through.

@@ -1,8 +1,9 @@
 /*
  * Checks the graph formats through start. An output writes to its own URL when one is set and
- * otherwise to the graph's, and GraphML output refuses a graph with neither. Image outputs write a
- * readable image and leave the graph's current view in place. The three text formats read back the
- * node and edge counts they wrote.
+ * otherwise to the graph's, and GraphML output refuses a graph with neither. Image outputs write an
+ * image in the format they are named for and leave the graph's current view in place. The three text
+ * formats write files that carry the mark of their format, and read back the node and edge counts
+ * they wrote.
  */
 package app.graphio;
 
@@ -16,13 +17,32 @@
 import app.table.Graph;
 import app.table.GraphView;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import org.junit.jupiter.api.io.TempDir;
 
 class GraphFormatTest {
+
+    // Each mark belongs to the format itself and not to the layout an output chooses, and none of
+    // them turns up in the other two formats.
+
+    /** The line between the nodes and the edges of a TGF file. */
+    private static final Pattern TGF_MARK = Pattern.compile("(?m)^#\\s*$");
+
+    /** The key that opens the graph in a GML file; the bracket may be on the next line. */
+    private static final Pattern GML_MARK = Pattern.compile("\\bgraph\\s*\\[");
+
+    /** The root element of a GraphML file. */
+    private static final Pattern GRAPHML_MARK = Pattern.compile("<graphml[\\s>]");
 
     @Test
     void anOutputFormatWritesTheGraphToItsUrl(@TempDir Path dir) throws Exception {
@@ -43,6 +63,8 @@
         // points at graph.tgf.
         gml.start(graph);
         assertTrue(Files.exists(other));
+        // Even a graph without nodes has its graph block in GML.
+        assertMark(GML_MARK, other);
     }
 
     @Test
@@ -64,7 +86,7 @@
 
         new PngOutput().start(graph);
 
-        BufferedImage image = ImageIO.read(file.toFile());
+        BufferedImage image = readImage("png", file);
         assertNotNull(image);
         // assertSame requires the very view the graph had before, not merely an equal one.
         assertSame(view, graph.getCurrentView());
@@ -73,7 +95,7 @@
         JpgOutput output = new JpgOutput();
         output.setUrl(jpg.toUri().toURL());
         output.start(graph);
-        assertNotNull(ImageIO.read(jpg.toFile()));
+        assertNotNull(readImage("jpg", jpg));
         assertSame(view, graph.getCurrentView());
     }
 
@@ -87,7 +109,7 @@
 
         new GifOutput().start(graph);
 
-        assertNotNull(ImageIO.read(file.toFile()));
+        assertNotNull(readImage("gif", file));
     }
 
     @Test
@@ -99,12 +121,17 @@
         graph.createNode();
         GraphFormat[][] formats = {
             {new TgfOutput(), new TgfInput()}, {new GmlOutput(), new GmlInput()}, {new GraphMlOutput(), new GraphMlInput()}};
-        for (GraphFormat[] format : formats) {
+        // The marks stand in the order of the formats above.
+        Pattern[] marks = {TGF_MARK, GML_MARK, GRAPHML_MARK};
+        for (int i = 0; i < formats.length; i++) {
+            GraphFormat[] format = formats[i];
             // Each output's module name serves as the file name, so the three formats write
             // separate files in the same folder.
             Path file = dir.resolve(format[0].getModuleName());
             format[0].setUrl(file.toUri().toURL());
             format[0].start(graph);
+            // The paired input alone would not notice if both used the wrong format.
+            assertMark(marks[i], file);
             Graph read = new Graph();
             format[1].setUrl(file.toUri().toURL());
             // The input reads the file its paired output just wrote into a fresh graph.
@@ -117,6 +144,34 @@
         graph.setUrl(png.toUri().toURL());
         new PngOutput().start(graph);
         // The same graph, now with a PNG URL, yields an image wider than one pixel.
-        assertTrue(ImageIO.read(png.toFile()).getWidth() > 1);
+        assertTrue(readImage("png", png).getWidth() > 1);
+    }
+
+    /** Checks that the text of the file contains the mark of its format. */
+    private static void assertMark(Pattern mark, Path file) throws IOException {
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(mark.matcher(text).find(), file.getFileName() + " lacks " + mark);
+    }
+
+    /**
+     * Reads an image and checks that its content, whatever the file is called, has the given format.
+     * ImageIO.read would accept any format it knows.
+     */
+    private static BufferedImage readImage(String formatName, Path file) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file.toFile())) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(readers.hasNext(), file.getFileName() + " is no known image");
+            ImageReader reader = readers.next();
+            try {
+                // A reader has several spellings of its format's name, in no promised order.
+                String[] names = reader.getOriginatingProvider().getFormatNames();
+                assertTrue(Arrays.asList(names).contains(formatName),
+                    file.getFileName() + " is not " + formatName + " but " + Arrays.toString(names));
+                reader.setInput(in);
+                return reader.read(0);
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 }
